The four phone-case lookups (name, EnName, id and URL) each repeat the same mapping from shell type to group. A comment already warns that they must be kept in step, or one shell type could pair names from one group with URLs or ids from another. The mapping should be defined once so the four lookups cannot drift apart. Callers must see no change in results.

The getMobileshellNameList, getMobileshellEnNameList, getMobileshellUrlList and getMobileshellIdList methods each contain their own switch over shellType. Each switch has five arms: cases 1 to 4 pick the matching group, and default picks group 1. The four switches are identical except for the list names. In each one, case 1 and default assign the same list, so every switch carries an arm that adds nothing. The only thing keeping the four in agreement is a comment in getMobileshellUrlList. Callers depend on that agreement. One screen reads names from group 3, another adds a URL to group 2 while walking the group 2 EnNames, and a third takes ids from group 4 by position. If one switch were edited and another forgotten, those positions would silently stop matching.

I want one private static generic method that takes the shell type and the four candidate lists and returns one of them. Each getter then hands over its own four static fields. Being generic lets the Integer id lists and the String lists share the same code. The fields are read when the getter is called, so a field replaced through direct static access is still picked up, exactly as today. Inside the helper, case 1 folds into default, which leaves three explicit arms and a fallback with the same meaning as before.

I considered two alternatives. One is to store the groups in an array of lists indexed by shell type. That would change the public static fields, which any code can touch directly, so I reject it. The other is a helper that only normalises the shell type to 1..4. That keeps the duplication, because each getter would still need its own four-way switch. Passing the lists in keeps every field and public signature as it is.

The behaviour has to stay exact. With shellType 3, getMobileshellNameList returns mobileshellName3List today and will still return it. With 0, 9 or -1, group 1 comes back, both now and after the change. With 2, getMobileshellUrlList returns the live mobileshellUrl2List, so a caller that adds a URL still mutates the shared list. If a field was nulled through direct access, the helper returns that null, as the old assignment did. The comments in the getters stay true, except the one in getMobileshellUrlList about keeping four methods in step. I reword it to say the mapping now lives in one place, and I document the mapping on the helper itself.

A test should call all four getters with 1, 2, 3, 4 and a few values outside that range, such as 0, 5 and -1. For each shell type it should check with assertSame that every getter returns the same numbered group's static list. It should also check that replacing a static field is visible through the next getter call.

@@ -287,115 +287,63 @@
         // Maps shell types 1 to 4 onto the four name groups, and any other value falls back to
         // group 1. For example, shellType 3 returns mobileshellName3List, while 0 or 9 returns
         // mobileshellName1List.
-        List<String> mobileshellNameList;
+        // Returns the live static list, so a caller that adds or removes items changes the shared
+        // data for everyone.
+        return selectShellGroup(shellType, mobileshellName1List, mobileshellName2List,
+                mobileshellName3List, mobileshellName4List);
+    }
+
+    /**
+     * 按类型获取手机壳名字EN集合
+     */
+    public List<String> getMobileshellEnNameList(int shellType)
+    {
+        // Uses the same mapping as getMobileshellNameList: 2 selects mobileshellEnName2List, and
+        // -1 falls back to mobileshellEnName1List.
+        return selectShellGroup(shellType, mobileshellEnName1List, mobileshellEnName2List,
+                mobileshellEnName3List, mobileshellEnName4List);
+    }
+
+    /**
+     * 按类型获取手机壳url集合
+     */
+    public List<String> getMobileshellUrlList(int shellType)
+    {
+        // Uses the same mapping from 1 to 4 with fallback to group 1. The mapping lives only in
+        // selectShellGroup, so one shellType always pairs names and URLs from the same group.
+        return selectShellGroup(shellType, mobileshellUrl1List, mobileshellUrl2List,
+                mobileshellUrl3List, mobileshellUrl4List);
+    }
+
+    /**
+     * 按类型获取手机壳ID集合
+     */
+    public List<Integer> getMobileshellIdList(int shellType)
+    {
+        // Returns the Integer id list for the chosen group. Like the other selectors, it does not
+        // check that this list matches the length of the corresponding name or URL list.
+        return selectShellGroup(shellType, mobileshellId1List, mobileshellId2List,
+                mobileshellId3List, mobileshellId4List);
+    }
+
+    /**
+     * Picks one of the four phone-case groups by shell type: 2, 3 and 4 select the matching
+     * group, and 1 or any other value falls back to group 1. All four getMobileshell methods go
+     * through here, so names, EnNames, ids and URLs always come from the same group.
+     */
+    private static <T> List<T> selectShellGroup(int shellType, List<T> group1, List<T> group2,
+            List<T> group3, List<T> group4)
+    {
         switch (shellType)
         {
-            case 1:
-                mobileshellNameList = mobileshellName1List;
-                break;
             case 2:
-                mobileshellNameList = mobileshellName2List;
-                break;
+                return group2;
             case 3:
-                mobileshellNameList = mobileshellName3List;
-                break;
+                return group3;
             case 4:
-                mobileshellNameList = mobileshellName4List;
-                break;
+                return group4;
             default:
-                mobileshellNameList = mobileshellName1List;
-                break;
+                return group1;
         }
-        // Returns the live static list, so a caller that adds or removes items changes the shared
-        // data for everyone.
-        return mobileshellNameList;
-    }
-
-    /**
-     * 按类型获取手机壳名字EN集合
-     */
-    public List<String> getMobileshellEnNameList(int shellType)
-    {
-        // Uses the same mapping as getMobileshellNameList: 2 selects mobileshellEnName2List, and
-        // -1 falls back to mobileshellEnName1List.
-        List<String> mobileshellEnNameList;
-        switch (shellType)
-        {
-            case 1:
-                mobileshellEnNameList = mobileshellEnName1List;
-                break;
-            case 2:
-                mobileshellEnNameList = mobileshellEnName2List;
-                break;
-            case 3:
-                mobileshellEnNameList = mobileshellEnName3List;
-                break;
-            case 4:
-                mobileshellEnNameList = mobileshellEnName4List;
-                break;
-            default:
-                mobileshellEnNameList = mobileshellEnName1List;
-                break;
-        }
-        return mobileshellEnNameList;
-    }
-
-    /**
-     * 按类型获取手机壳url集合
-     */
-    public List<String> getMobileshellUrlList(int shellType)
-    {
-        // Uses the same mapping from 1 to 4 with fallback to group 1. Keep all four selector
-        // methods in step, or one shellType could pair names from one group with URLs from
-        // another.
-        List<String> mobileshellUrlList;
-        switch (shellType)
-        {
-            case 1:
-                mobileshellUrlList = mobileshellUrl1List;
-                break;
-            case 2:
-                mobileshellUrlList = mobileshellUrl2List;
-                break;
-            case 3:
-                mobileshellUrlList = mobileshellUrl3List;
-                break;
-            case 4:
-                mobileshellUrlList = mobileshellUrl4List;
-                break;
-            default:
-                mobileshellUrlList = mobileshellUrl1List;
-                break;
-        }
-        return mobileshellUrlList;
-    }
-
-    /**
-     * 按类型获取手机壳ID集合
-     */
-    public List<Integer> getMobileshellIdList(int shellType)
-    {
-        // Returns the Integer id list for the chosen group. Like the other selectors, it does not
-        // check that this list matches the length of the corresponding name or URL list.
-        List<Integer> mobileshellIdList;
-        switch (shellType)
-        {
-            case 1:
-                mobileshellIdList = mobileshellId1List;
-                break;
-            case 2:
-                mobileshellIdList = mobileshellId2List;
-                break;
-            case 3:
-                mobileshellIdList = mobileshellId3List;
-                break;
-            case 4:
-                mobileshellIdList = mobileshellId4List;
-                break;
-            default:
-                mobileshellIdList = mobileshellId1List;
-                break;
-        }
-        return mobileshellIdList;
     }
 }
